The view_item and add_to_cart events send the original price and the current price, but not how much the shopper saves. Anyone analysing promotions has to work out the saving themselves. Both events should also report the per-item saving whenever both prices are known.

Today viewItem and addToCart put originalPrice and price into the map as given, under "original_price" and "price". They are boxed Float, so either one can be null and still end up in the map as null. The saving per item never appears as a field of its own. Promotion reports care most about that saving, and every consumer of these two events has to rebuild it from the two prices. These methods already hold both values, so they are the natural place to compute it once.

I considered leaving it to the callers to pass the saving in. Both methods carry an extra parameter that is never read, so a caller could in principle put it there. But its format is undefined, and the interface, which is probably shared by other implementations, would have to grow a parameter. Computing it here from values the method already has keeps the interface unchanged and keeps the existing fields exactly as they are. I send it under a new key, "discount_amount", so nothing that reads "original_price" or "price" is affected.

The main edge case is null. If either price is missing, the difference is meaningless, and unboxing would throw. So the field is put only when both are non-null, and otherwise it is left out entirely. This follows how profileSet already skips empty values with an unbraced if. I do not clamp the result. If the current price equals the original the saving is 0, and if it is higher the value comes out negative. That is worth seeing rather than hiding. In addToCart the figure stays per item and is not multiplied by itemCount, so it means the same thing in both events. A test should pin down both cases: the field is present with the right value when both prices are given, and absent when either one is null.

For example, with originalPrice 99.0 and price 79.0, view_item today carries only those two numbers. With the new code it also carries discount_amount 20.0. For add_to_cart with originalPrice null, price 50.0 and itemCount 2, both versions send the same fields and no discount_amount appears.

@@ -231,6 +231,10 @@
         params.put("item_status" , itemStatus);
         params.put("original_price" , originalPrice);
         params.put("price" , price);
+        // Per-item saving, sent only when both prices are known; otherwise the field is left out.
+        // It is not clamped, so an equal price gives 0 and a raised price gives a negative value.
+        if(originalPrice != null && price != null)
+        params.put("discount_amount" , originalPrice - price);
         params.put("app_name" , "示例商城");
         params.put("mall_name" , mallName);
         params.put("mall_city" , mallCity);
@@ -388,6 +392,10 @@
         params.put("original_price" , originalPrice);
         params.put("price" , price);
         params.put("item_count" , itemCount);
+        // Same per-item saving as view_item, not multiplied by itemCount, and omitted when either
+        // price is null.
+        if(originalPrice != null && price != null)
+        params.put("discount_amount" , originalPrice - price);
         params.put("app_name" , "示例商城");
         params.put("mall_name" , mallName);
         params.put("mall_city" , mallCity);
